Each typed getter in SharedPreference crashes with a ClassCastException when the key holds a value of a different type. Every feature shares one preferences file, so this is easy to hit. One screen may store "salable_quantity" as a number while another reads it as text. A flag may be saved as the string "true" and read with getBoolean. A count may be written as a long and read with getInt. Any of these brings the screen down instead of returning a value.

The getters should convert a stored value of another type into the type asked for, and fall back to the usual defaults when it cannot be converted. Reads that work today must return exactly what they return now.

All six readers in this class open the same PREFS_NAME file and call one typed accessor on it: getString, getConfigString, getConfigStatus, getBoolean, getInt and getLong. The platform accessors behave the same way. If the key is missing they return the supplied default. If the key holds a value of a different type they throw ClassCastException. None of the six methods catches that exception, so it goes straight up to the activity, adapter or service that asked.

The class makes this mismatch likely. One file holds every key from every caller, so the class is a single loosely typed namespace. "isChangeAddress", "salable_quantity", "price", "customer_token" and "fcm_token" all sit side by side. Some callers use the context methods and others use the config methods, often from different screens. Nothing ties a key to one setter. In the cart flow "salable_quantity" is written with saveString("0"). A later path writing it with saveInt would leave every getString reader of that key crashing. The same goes for a flag written as the text "true" through saveConfigString and read through getConfigStatus.

There is a second case with numbers. getInt already returns long, yet it reads through the platform getInt. A key that saveLong wrote, such as a timestamp, makes getInt throw, although its declared return type could hold the value. getLong throws for the mirror case of a key written by saveInt.

I want each reader to keep its current fast path and add a recovery path for a mismatch only. So each accessor call goes inside a try block. In the catch for ClassCastException the raw stored object is fetched with getAll().get(key) and converted to the requested type. I rule out calling getAll() on every read. It copies the whole map each time, and every read goes through this class, so all the common cases where types already match would pay that cost for nothing. Catching only on mismatch keeps the cost where the fault is.

I also consider returning the default ("empty", false or 0) from the catch. That would stop the crash but quietly turn real data into "unset". For a quantity stored as the integer 0 and read as text, "empty" is wrong and "0" is right. Converting is the better fix. Falling back to the defaults stays only for values that cannot be converted.

The conversions go into three small private static helpers placed right after getInstance, with one comment explaining why they exist. asString turns any stored object into its String.valueOf form. It returns "empty" for null, although the catch path should never pass null, since a missing key does not throw. asBoolean accepts a Boolean as is and a String through Boolean.parseBoolean after trimming, which is case-insensitive and gives false for anything but "true". Everything else becomes false, the same as the current missing-key default. asLong accepts any Number through longValue and a String through Long.parseLong after trimming. An unparsable string or any other type becomes 0. Keeping the helpers private means no public name changes. The two string getters share asString, the two boolean getters share asBoolean, and getInt and getLong share asLong.

Take saveInt(ctx, "salable_quantity", 0) followed by getString(ctx, "salable_quantity"). Today the platform getString throws, because an Integer is not a String. With the new lines the catch path returns "0". Now take a flag written as the string "true" and read with getConfigStatus("isChangeAddress"). Today that throws. With the new lines it returns true. A stored " TRUE " also gives true after trimming, and a stored "yes" gives false.

For numbers, take saveLong(ctx, "k", 5000000000L) followed by getInt(ctx, "k"). Today that throws. With the new lines the catch path returns 5000000000 unchanged, because getInt returns long and asLong never narrows. getLong on a key written by saveInt now returns the int widened to long. getLong on a stored string "3" returns 3, and on "12.5" it returns 0, because Long.parseLong rejects the fraction. That matches the 0 a missing key gives. Narrowing a fractional text into a whole number does not look like something a reader should do silently.

Reads that succeed today keep their exact results, because the try body is the original call with the original default. A missing key still gives "empty", false or 0. A stored "empty" still looks like an unset key, since I leave that sentinel alone: callers compare against it and changing it would break them. The existing comments about missing keys stay true. I extend the getString comment to describe the new mismatch behaviour, and the catch blocks in getConfigStatus, getInt and getLong say briefly where the foreign value came from.

Edge cases I have checked. getAll() returns a copy taken at call time, so a concurrent write between the failed typed read and the fallback read can only mean the fallback sees a newer value. That is acceptable. If another thread removed the key in that window, asString gives "empty" and the other helpers give false or 0, which are the missing-key defaults. A Set stored by code outside this class would come back from the string getters as its String.valueOf form rather than crashing. That is no worse than today.

A test should pin down each crossing. saveInt followed by getString gives "0". saveString("true") followed by both getBoolean and getConfigStatus gives true. saveString("3") followed by getLong and getInt gives 3. saveString("abc") followed by getLong gives 0. saveLong with a value above the int range followed by getInt gives that same long back. saveBoolean(true) followed by getString and getConfigString gives "true". It should also recheck that the existing assertions keep passing unchanged: the "empty" results for unset keys, the saveConfigString then getString round trip of "12.5", and the false after clearSharedPreference.

@@ -26,6 +26,42 @@
     }
 
     /**
+     * All setters share one file, so a key may hold a value of another type than the getter
+     * expects. The platform getters throw ClassCastException then; these helpers convert the
+     * stored value to the requested type instead, falling back to the usual defaults.
+     */
+    private static String asString(Object value) {
+        if (value == null) {
+            return "empty";
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    private static long asLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * saveString this method saving value corresponding to the given key  <br>
      *
      * @param context the activity context.
@@ -54,8 +90,13 @@
         String text;
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key returns the literal "empty", never null. Callers test for "empty", so a
-        // stored value of "empty" looks the same as an unset key.
-        text = settings.getString(key, "empty");
+        // stored value of "empty" looks the same as an unset key. A key stored with another type
+        // is returned as its text form instead of throwing.
+        try {
+            text = settings.getString(key, "empty");
+        } catch (ClassCastException e) {
+            text = asString(settings.getAll().get(key));
+        }
         return text;
 
     }
@@ -77,7 +118,11 @@
         SharedPreferences settings;
         String text;
         settings = MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        text = settings.getString(key, "empty");
+        try {
+            text = settings.getString(key, "empty");
+        } catch (ClassCastException e) {
+            text = asString(settings.getAll().get(key));
+        }
         return text;
     }
 
@@ -86,7 +131,12 @@
         boolean status;
         settings = MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key reads as false, the same as a stored false.
-        status = settings.getBoolean(key, false);
+        try {
+            status = settings.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Stored as text, e.g. "true" written through saveConfigString.
+            status = asBoolean(settings.getAll().get(key));
+        }
         return status;
     }
 
@@ -117,7 +167,11 @@
         SharedPreferences settings;
         boolean status;
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        status = settings.getBoolean(key, false);
+        try {
+            status = settings.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            status = asBoolean(settings.getAll().get(key));
+        }
         return status;
 
     }
@@ -149,7 +203,12 @@
 
         final SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         int defaultValue = 0;
-        return sharedPref.getInt(key, defaultValue);
+        try {
+            return sharedPref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored as a long or as text; the long return type keeps a stored long whole.
+            return asLong(sharedPref.getAll().get(key));
+        }
 
     }
 
@@ -181,7 +240,12 @@
         final SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         long defaultValue = 0;
         // A missing key reads as 0, the same as a stored 0.
-        return sharedPref.getLong(key, defaultValue);
+        try {
+            return sharedPref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored as an int or as text.
+            return asLong(sharedPref.getAll().get(key));
+        }
 
     }
 
